On the account editing screen, Save can be pressed as soon as the screen opens, even though nothing has been changed. Pressing it with only the current password filled in sends an update that contains no new e-mail or password, which is a pointless round trip.

Save should be available only while the form holds a change: a different e-mail, ignoring surrounding spaces, or text in either new-password field. It should follow the fields as the user types or reverts. It must also stay unavailable for as long as a request is running, whatever is typed meanwhile.

The form opens with the stored e-mail already in editAccountNewEmail, and onCreateView does no more for editAccountSave than attach its click listener. Nothing in that setup ties the button to the contents of the fields. Someone who has only opened the screen therefore sees the same Save button as someone who has typed a new address.

The rule for what counts as a change already exists, but only at the point where the body is built. There, the e-mail goes in when it differs from App.prefs.email, and the password pair goes in when the new password is not empty. If neither applies, the user object still gets current_password, as the comment above those lines says, and updateRegistration is called anyway. The request then asks the server to change nothing.

Take an untouched e-mail, both new-password fields empty, and a current password of "abc123". Under the present lines, the comparison with App.prefs.email is false and password.isNotEmpty() is false, so the body is a user object with current_password alone, and it is sent. Under the new lines, hasChanges() is false for these values, so the button is disabled and no click reaches save().

One alternative is to let the press happen and stop in save() when the user object has nothing new in it. That would need a message explaining why nothing happened, and I know of no existing string that fits. Returning without a message would look like a broken button. Disabling Save says the same thing before the press, and this screen already uses isEnabled on that button to show that it is unavailable.

The enabled state has to be recomputed whenever one of the three relevant fields changes, so I attach one TextWatcher to the e-mail, the new password and the confirmation. The current-password field gets no watcher, because it only authorises a change and is not one itself. If the user has typed a new e-mail but no current password, Save stays enabled, so that save() can tell them what is missing. I use the plain platform TextWatcher, although two of its three methods stay empty, because I do not want to rely on an extension library that the project may not have.

The e-mail comparison must be the same in both places, otherwise the button and the body could disagree. save() trims the e-mail before using it, so the button has to trim it too. I move the trimming into enteredEmail() and the comparison into isEmailChanged(), and both the button and the body builder use them. With the stored e-mail followed by one space in the field, the present body builder already leaves the e-mail out, and the button now treats that input as no change as well. Passwords are still taken exactly as typed, so a new password made only of spaces counts as a change.

The confirmation field needs a decision. If it is filled while the new password is empty, there is strictly nothing to send. Leaving Save disabled there would hide a mistake, because the user probably typed the password into the wrong field. I count the confirmation as a change so that the press goes through to the mismatch check in save(), and that check should stop it before any request. I still have to confirm that the check treats an empty new password against a filled confirmation as a mismatch.

The watcher creates a new hazard. At present Save is disabled just before enqueue, and only the callbacks enable it again. Once typing also updates the button, a keystroke during a slow request would enable it again and allow a second request. The saving flag prevents this: it is set before the call, and updateSave() keeps the button disabled while it is true, whatever the fields contain.

Both callbacks clear saving and then call updateSave(), instead of setting isEnabled to true unconditionally. After a failure the fields normally still hold the change, so Save comes back and the user can retry. If the user reverted everything while waiting, it correctly stays disabled. On success the update runs before App.prefs.email is written, so a new e-mail still counts as a change at that moment. The button is then enabled just as it is today, and that does no harm because the screen is about to be left.

The callbacks can arrive when the view is already gone, which is why they now go through _binding with safe calls. updateSave() keeps that protection by returning early when _binding is null. This matters because hasChanges() reads through the non-null binding getter and would throw otherwise. The flag itself lives in the fragment, so clearing it needs no view.

The initial state also needs care. The watchers are attached after the stored e-mail is set, so that setText call does not trigger them, and onCreateView calls updateSave() once to disable the button. If the platform later restores text typed before a rotation, the restore sets the text of the fields and the watchers run, so Save reflects the restored values. The header comment speaks only of disabling Save while the request runs, so it has to describe the new rule as well.

A test should pin down that Save is disabled when the screen opens, becomes enabled when the e-mail is altered, and is disabled again when the stored value is typed back. A trailing space alone should leave it disabled, while text in only the confirmation should enable it. Another case should hold a response back, type into a field, and check that Save stays disabled until the failure callback runs and is then enabled. It is also worth checking that a callback arriving after _binding is cleared does not throw.

@@ -1,6 +1,7 @@
 /*
  * The screen edits e-mail and password. It validates the form in a fixed order, builds a body
- * holding only what changed plus the current password, and disables Save while the request runs.
+ * holding only what changed plus the current password. Save is enabled only while the form holds
+ * a change and no request is running.
  * On success the new e-mail is written to prefs and patched into the activity-scoped
  * AccountViewModel user, so AccountFragment redraws. The screen then goes back if its view still
  * exists.
@@ -8,6 +9,8 @@
 package com.pelvelia.whappz.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,34 @@
 
     val TAG = "EditAccount(F)"
 
+    /**
+     * True from sending the request until its callback, so typing cannot re-enable Save meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * Watches the fields that can hold a change; the current password is not one of them.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSave()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditAccountBinding.inflate(inflater, container, false)
         // The field starts with the stored e-mail, so an untouched field is left out of the body.
         binding.editAccountNewEmail.setText(App.prefs.email)
         binding.editAccountSave.setOnClickListener { save() }
+        // Text restored after a rotation also passes through the watcher, so Save follows it.
+        binding.editAccountNewEmail.addTextChangedListener(formWatcher)
+        binding.editAccountNewPassword.addTextChangedListener(formWatcher)
+        binding.editAccountNewPasswordConfirmation.addTextChangedListener(formWatcher)
+        updateSave()
         return binding.root
     }
 
@@ -53,10 +79,33 @@
         _binding = null
     }
 
+    // Only the e-mail is trimmed; spaces in passwords count.
+    private fun enteredEmail() = binding.editAccountNewEmail.text.toString().trim()
+
+    private fun isEmailChanged() = enteredEmail() != App.prefs.email
+
+    /**
+     * A confirmation typed without a new password counts as a change too, so that Save can be
+     * pressed and save() reports the mismatch.
+     */
+    private fun hasChanges(): Boolean {
+        return isEmailChanged() ||
+            binding.editAccountNewPassword.text.toString().isNotEmpty() ||
+            binding.editAccountNewPasswordConfirmation.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Enables Save only while there is something to send and no request is running.
+     */
+    private fun updateSave() {
+        // The server callbacks may come after the binding is cleared.
+        if (_binding == null) return
+        binding.editAccountSave.isEnabled = !saving && hasChanges()
+    }
+
     private fun save() {
         val current = binding.editAccountCurrentPassword.text.toString()
-        // Only the e-mail is trimmed; spaces in passwords count.
-        val email = binding.editAccountNewEmail.text.toString().trim()
+        val email = enteredEmail()
         val password = binding.editAccountNewPassword.text.toString()
         val confirmation = binding.editAccountNewPasswordConfirmation.text.toString()
 
@@ -75,7 +124,7 @@
         val user = JsonObject()
         // The e-mail is sent only when changed and the password pair only when a new one is given,
         // while current_password is always included.
-        if (email != App.prefs.email) user.addProperty("email", email)
+        if (isEmailChanged()) user.addProperty("email", email)
         if (password.isNotEmpty()) {
             user.addProperty("password", password)
             user.addProperty("password_confirmation", confirmation)
@@ -84,11 +133,13 @@
         val body = JsonObject()
         body.add("user", user)
 
-        // Both callbacks re-enable Save through _binding, since the view may be destroyed by then.
-        binding.editAccountSave.isEnabled = false
+        // Both callbacks clear the flag and let updateSave() decide whether Save comes back.
+        saving = true
+        updateSave()
         WhappzApi.create().updateRegistration(body).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                _binding?.editAccountSave?.isEnabled = true
+                saving = false
+                updateSave()
                 if (response.isSuccessful) {
                     App.prefs.email = email
                     activity?.let {
@@ -106,7 +157,8 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                _binding?.editAccountSave?.isEnabled = true
+                saving = false
+                updateSave()
                 showFailure(context, TAG, t)
             }
         })
